Every fragment gets its loginSuccess and loginOutSuccess callbacks the moment the login or logout broadcast arrives, even when it sits stopped in the back stack. A fragment that refreshes its views or starts requests in those callbacks does that work while nobody can see it. Fragments should be able to opt in to getting the latest login change only once they are resumed. Fragments that do not opt in should behave exactly as they do now.

Today the anonymous loginBroadcastReceiver checks the intent action in onReceive. For "USERLOGINBROADCAST" it calls loginSuccess() and for "USERLOGOUTBROADCAST" it calls loginOutSuccess(), straight away. The receiver is registered in onCreate and unregistered in onDestroy, so it is live for the whole time the fragment exists. That includes long stretches when it is stopped behind another screen. Subclasses such as the mine and take-out screens override these hooks and probably reload data or touch views in them. A stopped fragment therefore redoes that work in the background, and it may repeat it on resume anyway.

I want an opt-in switch rather than a change in behaviour for everyone. It is a protected method, deferLoginEventsUntilResumed(), which returns false by default. Subclasses written in Kotlin can override it like the other hooks. I considered moving registration into onResume and onPause instead. That would simply lose any broadcast sent while the fragment is paused, which is worse than delivering it late. So the receiver stays registered as it is. When deferral is on and isResumed() is false, it stores the action in a pendingLoginAction field. onResume then replays that action after mImmersionProxy.onResume(). The mapping from action to hook moves into a private dispatchLoginAction, so the immediate path and the replayed path share it. onReceive first returns early for any action other than the two known ones, which keeps the existing rule that other actions are ignored.

Only the latest action is kept. Suppose deferral is on and a login broadcast and then a logout broadcast arrive while the fragment is stopped. On resume only loginOutSuccess runs, because that is the state the user is actually in. Replaying both would make the fragment flash through a login it no longer has. A fragment that is hidden but still resumed, as after hide and show, has isResumed() true and gets the callback immediately. That matches the wording "until resumed". If the fragment is destroyed before it resumes, the pending action dies with the instance. Nothing else needs clearing, because onDestroy already unregisters the receiver. Subclasses that override onResume, like the nearby-restaurant map screen, call super.onResume(), so the replay happens inside that call, before their own code runs.

Take deferral on with the fragment stopped when "USERLOGINBROADCAST" arrives. Under the present lines loginSuccess() runs at once. Under the new lines nothing runs until onResume, which then calls loginSuccess() exactly once and clears pendingLoginAction. A second resume therefore does not call it again. With deferral left at the default false, the same broadcast calls loginSuccess() immediately, just as now.

A test should pin down several cases. With deferral on, a broadcast received while stopped is delivered once on the next resume. Two broadcasts received while stopped deliver only the later one. A broadcast received while resumed is delivered immediately. With the default left in place, timing does not change. An unrelated action must never reach either hook.

@@ -54,13 +54,37 @@
         public void onReceive(Context context, Intent intent) {
             // These action strings must match those added to the filter in onCreate; other actions
             // are ignored.
-            if ("USERLOGINBROADCAST".equals(intent.getAction())) {
-                loginSuccess();
-            } else if ("USERLOGOUTBROADCAST".equals(intent.getAction())) {
-                loginOutSuccess();
+            String action = intent.getAction();
+            if (!"USERLOGINBROADCAST".equals(action) && !"USERLOGOUTBROADCAST".equals(action)) {
+                return;
             }
+            // With deferral on, an action received while not resumed is kept (only the latest one)
+            // and delivered from onResume.
+            if (deferLoginEventsUntilResumed() && !isResumed()) {
+                pendingLoginAction = action;
+                return;
+            }
+            dispatchLoginAction(action);
         }
     };
+
+    private String pendingLoginAction;
+
+    /**
+     * Subclasses return true to get loginSuccess and loginOutSuccess only while resumed; by
+     * default they run as soon as the broadcast arrives.
+     */
+    protected boolean deferLoginEventsUntilResumed() {
+        return false;
+    }
+
+    private void dispatchLoginAction(String action) {
+        if ("USERLOGINBROADCAST".equals(action)) {
+            loginSuccess();
+        } else if ("USERLOGOUTBROADCAST".equals(action)) {
+            loginOutSuccess();
+        }
+    }
 
     public Observer<String> errorMsgObserver = errorMsg -> {
         // This exact message, about a login on another device, also clears the login flag in both
@@ -158,6 +182,11 @@
     public void onResume() {
         super.onResume();
         mImmersionProxy.onResume();
+        if (pendingLoginAction != null) {
+            String action = pendingLoginAction;
+            pendingLoginAction = null;
+            dispatchLoginAction(action);
+        }
     }
 
     @Override
